A history query with a start time of 0 is already treated by the database code as "the last so many milliseconds", with the end time holding the length. The request itself says only that 0 means not used. Senders must know the trick, and each reader recomputes the window by hand.

Let a sender ask for the most recent period directly. Let a reader find out which kind of query it holds and get the actual start and end for a given current time. The printed request should also include its time limits. The encoded form and the existing accessors must stay as they are.

The two time fields carry a meaning that their own comments miss. Both say that 0 means the limit is not used, and nothing else. The Oracle location DAO, however, checks for a start time of 0 and then builds its parameters as the current time minus the end time, up to the current time. The MySQL DAO has the same expression, probably behind the same check. So a start of 0 does not drop a limit. It turns the other field from a moment into a length.

That leaves the sender with a trap. Someone who goes by the comments and leaves the start at 0 while giving a real clock value as the end gets that clock value subtracted from now, which is a window reaching back to roughly 1970. Someone who does want the last few seconds has no method that says so. The client command processor, for one, works out the current time minus 3000 itself and fills in both ends.

I want the request to own this rule, since it holds the two fields and their comments. Three things are needed: a way to set a recent period, a way to ask whether the request is of that kind, and a way to get the real limits. `setQueryByRecent` stores 0 as the start and the period as the end. `IsQueryByRecent` reports whether the start is 0, with the capital I that `IsQueryByGroup` already uses. `getQueryStartTime` and `getQueryEndTime` give the resolved limits.

The tempting alternative is another bit in `maskCondition`, next to the one `IsQueryByGroup` tests with 0x00000002. I decide against it. A new bit would travel to receivers that probably do not know it, and a request that already uses a start of 0 would arrive without it, so the two signs could disagree. Reading the kind from the start time keeps one source of truth, and it works for requests that existing clients send. No field is added and the meaning of the stored values is the one the DAOs already apply, so nothing about the encoded form has to move.

The resolving methods take the current time as an argument and do not read the clock themselves. The DAO expression calls `System.currentTimeMillis()` twice, so the two ends can come from slightly different instants. If a reader takes one value and passes it to both methods, the window is exactly as long as the period. It also makes the methods testable with fixed numbers.

Take a period of 3000 and a current time of 10000. Today the sender calls `setLocStartTime(0)` and `setLocEndTime(3000)`, and the getters hand back 0 and 3000, which the reader has to interpret. With the new methods, `setQueryByRecent(3000)` leaves the same 0 and 3000 in the fields, `IsQueryByRecent` is true, and the resolved limits are 7000 and 10000. For a request with start 1000 and end 4000, `IsQueryByRecent` is false and the resolved limits are 1000 and 4000 whatever current time is passed in.

The printed form needs to follow, because the two kinds of query cannot be told apart there. `toString` goes straight from the mask to `utFlagIdList=`, so with mask 1 both examples begin `{maskCondition=1,utFlagIdList=`. After the change the first begins `{maskCondition=1,recentPeriod=3000,utFlagIdList=` and the second `{maskCondition=1,locStartTime=1000,locEndTime=4000,utFlagIdList=`. This is a text change that anyone reading the output will notice. I assume it only serves people and logs, but a quick search for code that parses it is worthwhile.

A few edge cases need a decision. A new request has both times at 0, so it counts as a recent query with period 0, and both resolved limits equal the current time. That looks odd, but it is what the DAO expression yields for such a request, and treating it as unlimited would make the class disagree with the queries. A start that is set with an end of 0 passes through untouched, as the plain getters do. I do not check the period for negative values, because the neighbouring setters accept anything and the same number can be set through `setLocEndTime` anyway.

Switching an existing request from recent to fixed limits means setting both times. If only `setLocStartTime` is called afterwards, the end still holds the period. This follows from sharing the fields, and the field comments should state the double meaning so that nobody is surprised. The header comment and the one on `toString` both say that the times are not printed, so they have to be corrected too.

A test should pin the two examples above, the fresh request, and a request built with the plain setters as 0 and 3000, which must behave just like one built through `setQueryByRecent`. An encode and decode round trip of a recent request should keep `IsQueryByRecent` true and the period at 3000. The DAOs can move to the resolved limits later; their present code keeps working because `getLocStartTime` and `getLocEndTime` still return the raw fields.

@@ -2,8 +2,8 @@
  * Encodes and decodes a historical-location query. Two 8-byte times, start and then end, come
  * first, followed by a one-byte condition mask and two ListObject-coded lists, first UT flag ids
  * and then user groups. Bit 0 of the mask selects query by UT and bit 1 selects query by group.
- * encode, decode and getLength walk the fields in this order, while toString prints only the mask
- * and the lists, not the times.
+ * encode, decode and getLength walk the fields in this order. A start time of 0 turns the end time
+ * into a period in milliseconds counted back from now; toString prints whichever form is in use.
  */
 package com.ixsarex.location.common;
 
@@ -34,8 +34,8 @@
     /**
      * Written first, at width 8, ahead of locEndTime.
      */
-    private long locStartTime;//查询开始时间，为0表示不使用
-    private long locEndTime;//查询结束时间，为0表示不使用
+    private long locStartTime;//查询开始时间，为0表示不使用，此时查询最近一段时间
+    private long locEndTime;//查询结束时间，为0表示不使用；开始时间为0时表示最近时间段的长度(毫秒)
 
     /**
      * Reads the start time, the end time, the mask, then the two lists, each call taking the
@@ -143,6 +143,16 @@
     }
 
     /**
+     * 按照最近一段时间查询，开始时间为0时成立
+     * 
+     * @return
+     */
+    public boolean IsQueryByRecent()
+    {
+        return locStartTime == 0;
+    }
+
+    /**
      * 按照UT条件查询
      * 
      * @param isUt
@@ -199,14 +209,22 @@
     }
 
     /**
-     * Prints the mask and both lists in the form
-     * {maskCondition=2,utFlagIdList={},groupList={(g)}}; locStartTime and locEndTime are not
-     * shown.
+     * Prints the mask, the time limits and both lists in the form
+     * {maskCondition=2,recentPeriod=3000,utFlagIdList={},groupList={(g)}}; a query with a start
+     * time has locStartTime=1000,locEndTime=4000 in place of recentPeriod.
      */
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
         builder.append("{maskCondition=" + maskCondition + ",");
+        if (IsQueryByRecent())
+        {
+            builder.append("recentPeriod=" + locEndTime + ",");
+        }
+        else
+        {
+            builder.append("locStartTime=" + locStartTime + ",locEndTime=" + locEndTime + ",");
+        }
         builder.append("utFlagIdList=");
         if (utFlagIdList != null)
         {
@@ -309,4 +327,35 @@
 		this.locEndTime = locEndTime;
 	}
 
+	/**
+	 * 查询最近一段时间，会覆盖已设置的开始时间和结束时间
+	 * 
+	 * @param period 时间段长度(毫秒)
+	 */
+	public void setQueryByRecent(long period) {
+		this.locStartTime = 0;
+		this.locEndTime = period;
+	}
+
+	/**
+	 * Returns the actual start of the queried window. Pass the same now to getQueryEndTime so that
+	 * a recent query spans exactly its period.
+	 */
+	public long getQueryStartTime(long now) {
+		if (IsQueryByRecent()) {
+			return now - locEndTime;
+		}
+		return locStartTime;
+	}
+
+	/**
+	 * Returns the actual end of the queried window, which is now for a recent query.
+	 */
+	public long getQueryEndTime(long now) {
+		if (IsQueryByRecent()) {
+			return now;
+		}
+		return locEndTime;
+	}
+
 }
